An order line that fails the no-hassle price match comes back only with MeetsNoHassleCriteria set to N, so an agent cannot tell the customer why. When the API template's OrderLine asks for ExceededLimits, the output line should name every limit the line exceeded.

Today the three limit checks sit in one condition joined by "or", and the only thing kept from it is a Y or N under the line's key. Whether the price difference, the percentage or the quantity was too high is known for a moment and then lost. When the output line is built, only that flag is there to stamp, so the reason can't reach the caller.

I'll test each limit separately with the same comparisons, collect a name for each one exceeded, and let the line fail when anything was collected. That gives the same flag as before, including at exact equality, which still passes. The names go into the same result map under the line's key plus a suffix, so the building step can read them just as it reads the flag. Working the reasons out again while building the output would need the rule values there and would risk the two answers drifting apart. Turning the flag itself into a reason would break anyone who compares it with Y or N.

Take limits of 20, 15 and 5 with an existing price of 100 and a minimum quantity of 2. A competitor price of 80 gives N now and nothing more; with the new attribute requested it gives N and PricePercentageDifference, since 20 is not above 20 but 20% is above 15. A competitor price of 70 with quantity 6 gives N and "PriceDifference PricePercentageDifference Quantity". A price of 90 with quantity 2 stays Y, with an empty value.

The reasons are stored even when empty, because a repeated line overwrites the flag and must overwrite the reasons too. The attribute is set only if the template's OrderLine has it, so the call in YCDApiImpl needs no change. I still have to check that getXML tolerates a template attribute that is probably not a column. Tests should pin down each limit alone, all three together, the exact-limit case, a repeated line, and a template without the attribute.

@@ -197,7 +197,19 @@
 			// The line fails if any one limit is exceeded. Example: limits of 20, 15 and 5,
 			// existing 100, competitor 90 and minimum quantity 2 give 10, 10% and 2, all within
 			// limits, so the line gets Y; a competitor price of 80 gives 20%, so the line gets N.
-			if(Math.abs(dPriceDifference) > dPriceDifferenceRule || dPriceDifferencePercentage > dPricePercentDifferenceRule || dminQuantity > dMaxQuantityRule){
+			StringBuffer sbExceededLimits = new StringBuffer();
+			if(Math.abs(dPriceDifference) > dPriceDifferenceRule){
+				sbExceededLimits.append("PriceDifference ");
+			}
+			if(dPriceDifferencePercentage > dPricePercentDifferenceRule){
+				sbExceededLimits.append("PricePercentageDifference ");
+			}
+			if(dminQuantity > dMaxQuantityRule){
+				sbExceededLimits.append("Quantity ");
+			}
+			// Stored even when empty, so a repeated line overwrites the reasons together with the flag.
+			oHassleCheckResult.put(sOrderLineKey + "|" + lPrimeLine + "|" + lSubLine + "|ExceededLimits", sbExceededLimits.toString().trim());
+			if(sbExceededLimits.length() > 0){
 				// The map key joins the three identifiers with "|"; createOutputXML rebuilds the
 				// same key from the same input line to read the flag back.
 				oHassleCheckResult.put(sOrderLineKey + "|" + lPrimeLine + "|" + lSubLine, new String("N"));
@@ -404,6 +416,11 @@
 			// an entry; two input lines with the same identifiers share one entry, and the later
 			// line's flag wins.
 			outputOrderLine.setAttribute("MeetsNoHassleCriteria",oHassleCheckResult.get(sOrderLineKey + "|" + lPrimeLine + "|" + lSubLine).toString() );
+			// The space-separated names of the exceeded limits are returned only when the API
+			// template asks for them.
+			if(tempOrderLine.hasAttribute("ExceededLimits")) {
+				outputOrderLine.setAttribute("ExceededLimits",oHassleCheckResult.get(sOrderLineKey + "|" + lPrimeLine + "|" + lSubLine + "|ExceededLimits").toString() );
+			}
 			// append Order Line element 
 			outputOrderLines.appendChild(outputOrderLine);			
 		}
